When reverse booking is validated, the messages don't say which voucher failed: the lock message never gets a value for its quoted slot, and other failures show only bare text. Both should identify the voucher by bill number, as booking validation does, so users can find it.

For locked vouchers, the message template has a `%1$s` slot between quotation marks, but it is passed an empty argument array, so nothing can fill the slot. For vouchers that fail the cancel checks, the result holds just `voucherError.getValue().getMessage()`. In both cases the voucher id is only the map key. Someone who reverses several vouchers at once and sees only the texts cannot tell which one is meant.

The locked branch has only ids to work with, and those vouchers are dropped from the set that is loaded further down, so their bill numbers have to be fetched there. I could load every voucher before the lock check instead, but that would feed locked vouchers into a flow that deliberately leaves them out. A small query for `id,billno`, run only when something is locked, keeps that separation and costs one query for the whole group. Putting the id in the slot would be cheaper, but users know bill numbers, not ids. The second loop can read the number from `vouvcherMap`, the map of loaded vouchers, and use the number-colon-message form.

Take voucher 1001 with bill number 0007. If it is locked, its text has no voucher in the quotation marks today; afterwards it reads “0007”还在分布式事务中，不能反复核。 If it fails a cancel check with "period closed", the result today is "period closed" and becomes "0007:period closed". A locked voucher whose number is missing or blank shows its id, here 1001. On the other path, a missing number leaves the message as it is, so no stray colon appears. The log line there keeps the raw message, since it already prints the id.

A test should pin down both texts, both fallbacks, and that the result is still keyed by voucher id. It still has to be checked whether any cancel check already puts the bill number in its exception, because the number would then appear twice. `VoucherBookECConsumer` calls `book` and `delete` rather than this validation, so the new wording probably matters only to whatever displays these messages.

@@ -120,11 +120,20 @@
             // Each locked voucher gets a message and is dropped from the set, so it is neither
             // loaded nor validated again below.
             if (lockedIds.size() > 0) {
+                // Locked vouchers are not part of the load below, so their bill numbers are read
+                // here for the message.
+                QFilter lockedFilter = new QFilter("id", "in", lockedIds.stream().map(Long::valueOf).collect(Collectors.toList()));
+                Map<Long, String> lockedBillnos = new HashMap<>();
+                for (DynamicObject locked : BusinessDataServiceHelper.load("gl_voucher", "id,billno", new QFilter[]{lockedFilter})) {
+                    lockedBillnos.put(locked.getLong("id"), locked.getString("billno"));
+                }
                 for (String id : lockedIds) {
                     Long removeId = Long.valueOf(id);
                     voucherPksSet.remove(removeId);
+                    String billno = lockedBillnos.get(removeId);
+                    // The id stands in when no bill number is found.
                     String error = ResManager.loadKDString("“%1$s”还在分布式事务中，不能反复核。",
-                            "VoucherBookService_01", "fi-ai-common",new Object[0]);
+                            "VoucherBookService_01", "fi-ai-common",new Object[]{EmptyUtil.isEmpty(billno) ? id : billno});
                     result.put(removeId,error);
                     //对象被锁定，不能反复核。
                     logger.info("validateBook error:【{}】,{}", removeId, error);
@@ -148,7 +157,11 @@
 
             if(errorResult.size() > 0){
                 for (Map.Entry<Long, Exception> voucherError : errorResult.entrySet()) {
-                    result.put(voucherError.getKey(),voucherError.getValue().getMessage());
+                    // Same "billno:message" form as the booking validation.
+                    DynamicObject voucher = vouvcherMap.get(voucherError.getKey());
+                    String billno = voucher == null ? "" : voucher.getString("billno");
+                    String message = voucherError.getValue().getMessage();
+                    result.put(voucherError.getKey(),EmptyUtil.isEmpty(billno) ? message : billno+":"+message);
                     logger.info("validateCancelBooks error:{},{}", voucherError.getKey(), voucherError.getValue().getMessage());
                 }
             }
